Refreshing a running game throws away the live data already published, so a screen following the state loses the score until the requests finish. Callers should be able to ask for a refresh that keeps it published meanwhile, even when interrupted. Default behaviour stays.

With refresh set, checkGameDay first emits Idle, closes the socket, and then emits Checking before the two requests start. If the state was a LiveGameDataUpdate, that score is gone from the flow for as long as the requests take. The main activity and NHL details view models both pass true for refresh, so this is the ordinary path, and someone watching a running game probably sees the score disappear and come back.

I want this as an opt-in third parameter, keepLiveData, defaulting to false, so existing calls still go through Idle and Checking. It only holds back those two emissions when the current state really is a LiveGameDataUpdate; keeping an Error or NoLiveGame on display during a new check would mislead. Take checkGameDay("A", true) on a live game: today the state goes to Idle, Checking, then the result. With keepLiveData = true it stays on the old update until the result replaces it. From NoLiveGame, the same call still shows Idle and Checking. A kept refresh that finds no game still ends in NoLiveGame.

Keeping the state opens one trap. If a kept refresh is cancelled midway, the state is still LiveGameDataUpdate but the socket is already closed, and a following plain check for "A" would be skipped, leaving the score frozen. So the skip must also require a socket. That also means any live state without a socket is checked again, which is right, since nothing would update it.

Closing order matters too. The socket's end can be reported as an error, which is ignored only while socketManager is null. Today Checking would soon cover a stray Error; with the state kept, nothing would. I therefore unset the field before closing. A test should pin down the emitted states with and without the option, and a plain check after a cancelled kept refresh.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether one team has a live game and publishes the result as a state flow. checkGameDay
- * fetches the score and stats in parallel from a mock or real repository and emits Checking, then
+ * fetches the score and stats in parallel from a mock or real repository and emits Checking, unless
+ * it was asked to keep live data, then
  * either NoLiveGame or a first LiveGameDataUpdate. On success it opens a socket whose callbacks
  * layer live score and stats onto the stored first responses. Only one team is bound at a time,
  * and cleanUp must run before a different team is checked. Each check waits for the previous one
@@ -109,8 +110,11 @@
     /**
      * For example, checking "A" twice works, but checking "B" after "A" throws until cleanUp has
      * run.
-     */
-    fun checkGameDay(teamId: String, refresh: Boolean = false) {
+     *
+     * With keepLiveData, live data that is already published stays in the flow until the new result
+     * replaces it, instead of giving way to Idle and Checking.
+     */
+    fun checkGameDay(teamId: String, refresh: Boolean = false, keepLiveData: Boolean = false) {
         Logger.d("#LiveSocket", "Check -> teamId: $teamId")
 
         if (this.currentTeamId == null) {
@@ -128,18 +132,22 @@
         val previousJob = job
         job = launch {
             previousJob?.join()
-            // A refresh drops the current socket and state so that the full check below runs
-            // again.
+            val keepState = keepLiveData && _liveGameStatusFlow.value is LiveGameStatus.LiveGameDataUpdate
+
+            // A refresh drops the current socket, and the state unless it is kept, so that the full
+            // check below runs again.
             if (refresh) {
-                _liveGameStatusFlow.emit(LiveGameStatus.Idle)
-                socketManager?.close()
+                if (!keepState) _liveGameStatusFlow.emit(LiveGameStatus.Idle)
+                // Unset before closing, so that the error callback ignores the end of this socket.
+                val oldSocket = socketManager
                 socketManager = null
+                oldSocket?.close()
             }
 
             // skip the check while live data is already flowing, unless a refresh is forced,
-            // to prevent duplicated flows and calls; a Checking left by a cancelled check is redone
-            if (refresh || _liveGameStatusFlow.value !is LiveGameStatus.LiveGameDataUpdate) {
-                _liveGameStatusFlow.emit(LiveGameStatus.Checking)
+            // to prevent duplicated flows and calls; a cancelled check is redone, whatever state it left
+            if (refresh || socketManager == null || _liveGameStatusFlow.value !is LiveGameStatus.LiveGameDataUpdate) {
+                if (!keepState) _liveGameStatusFlow.emit(LiveGameStatus.Checking)
 
                 // The two requests run concurrently; runCatching turns a failure into a Result
                 // instead of letting it cancel the sibling request and the parent.
